Every result emitted to the feed collector is turned into debug text, whether or not anyone reads it. That text includes the whole result, and an offline result has its data rendered a second time, so the cost grows with the feed on each load and refresh.

Collecting a result should not pay for debug text unless debug logging is enabled for the "bla" tag. By default those messages, including the error ones, then no longer appear. With it enabled, wording and order stay as they are. What reaches the store must not change.

The emit method starts by concatenating "collecting getFeedsUseCase with result: " with the resource and handing the string to Log.d. The concatenation calls toString on the resource before Log.d runs, so the full text exists whether or not anyone is watching logcat. For a result that carries data, that text probably includes the feed itself, because Resource and FeedListData are most likely data classes whose toString walks their contents. That still has to be checked, but even a modest toString is work done for nothing on each emission.

The Offline branch makes it worse. It logs "is offline result: " plus offline.getData(), so the same data is rendered a second time within one emission. Logcat also truncates a long entry at roughly four kilobytes, so for a large feed most of that text is thrown away even when somebody is reading. The three branches for BusinessRuleError, Error and Loading build smaller strings, and each then passes the int returned by Log.d to Boxing.boxInt and drops the result. That box serves no purpose at all.

This is the path each feed result takes. The view model collects getFeeds with one collector built with false and another built with true, so both variants run the same code. If the collection happens on the main thread, which is probable for a view model, the string building competes with drawing just when new items are about to be shown.

The remedy I choose is to ask Log.isLoggable for the tag at debug level and to build a message only when the answer is yes. Log.d does not make that check itself, and it could not help if it did, since its argument is already built by the time it is called. One answer per emission, kept in a local, covers all the messages, so a single result is either logged in full or not at all. Reading it in the constructor would save a cheap call, but a collector that lives as long as its flow would then ignore a later change to the log level.

I consider shortening the messages instead, for example logging only the kind of result. That would keep a line in logcat by default, but it would take the contents away from whoever does want them, and it would still build a string for every emission. Skipping dispatches whose value has not changed is also tempting, yet two collectors feed the same view model, so one of them cannot know from its own history what the state currently holds. I leave the dispatches alone.

There is a visible consequence. Android's default level for a tag is INFO, so isLoggable answers false for debug until someone sets the log.tag.bla property to DEBUG. Until then none of the five messages appear, including the two about errors. They are debug messages under a debug tag, so I accept that, and the class comment should say how to get them back. The comment also says today that three kinds of result are only logged, which stops being accurate by default and has to be reworded. Because the guard and the calls must agree on the tag, I put "bla" in one constant. It is well under the old 23-character limit that isLoggable enforces on earlier Android versions.

Take an Offline result holding a feed of 200 items. At present the resource is rendered once for the first message and its data once more for the offline message, so if toString does walk the items, that is 400 item renderings before the feed data is read for use. With debug logging off, the new code renders none, and offline.getData() is called only for the cast that follows. With it on, both messages come out with the same text as now.

Take an Error whose getError gives "timeout". Today the collecting message is written, UpdateOffline is dispatched, then "error timeout" is written and its int is boxed. Afterwards, with logging off, UpdateOffline is still dispatched and the branch simply does nothing. The branch itself has to stay, because a type that matches none of the tests must not be confused with one that needs no further action. With logging on, "error timeout" still follows the dispatch, which is why I guard each message where it stands instead of gathering them in one place.

A test should pin down two things. With the tag not loggable, a result whose toString counts its calls should see zero calls, while the store receives the same actions in the same order as before, for each kind of result. With the tag loggable at debug, the messages should keep their present text and their position around the dispatches. The constructor and emit keep their signatures, so neither collect call in the view model needs to change.

@@ -3,7 +3,11 @@
  * each emission it first dispatches a loading flag, then UpdateOffline. The flag goes out as
  * UpdateRefreshing when the collector was built for a refresh, or as UpdateLoading otherwise.
  * Offline and Success results then also dispatch UpdateFeedList with the feed from their
- * FeedListData, while BusinessRuleError, Error and Loading results are only logged.
+ * FeedListData, while BusinessRuleError, Error and Loading results dispatch nothing further.
+ *
+ * Debug messages are built and written only while debug logging is enabled for the tag, because
+ * rendering a result can mean rendering the whole feed. To see them, run
+ * "adb shell setprop log.tag.bla DEBUG".
  */
 package app.feed3;
 
@@ -19,11 +23,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.coroutines.jvm.internal.Boxing;
-
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FeedResultCollector implements FlowCollector {
+    // Shared by the isLoggable check and the messages it guards, which must use the same tag.
+    private static final String LOG_TAG = "bla";
+
     public final boolean refreshing;
     public final FeedListViewModel viewModel;
 
@@ -35,7 +40,13 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Resource resource = (Resource) value;
-        Log.d("bla", "collecting getFeedsUseCase with result: " + resource);
+        // Log.d gets its text already built, so the check has to come before the concatenation.
+        // It is made once per emission: a result is logged in full or not at all, and a changed
+        // log level takes effect from the next result on.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(LOG_TAG, "collecting getFeedsUseCase with result: " + resource);
+        }
         boolean refreshing = this.refreshing;
         MviStore viewModel = this.viewModel;
         // Example: with refreshing true and a resource whose isLoading is true, the store receives
@@ -47,14 +58,22 @@
         }
         viewModel.dispatch(new UpdateOffline(resource.isOffline()));
         if (resource instanceof Resource.BusinessRuleError) {
-            Boxing.boxInt(Log.d("bla", "business rule error " + ((Resource.BusinessRuleError) resource).getError()));
+            if (debug) {
+                Log.d(LOG_TAG, "business rule error " + ((Resource.BusinessRuleError) resource).getError());
+            }
         } else if (resource instanceof Resource.Error) {
-            Boxing.boxInt(Log.d("bla", "error " + ((Resource.Error) resource).getError()));
+            if (debug) {
+                Log.d(LOG_TAG, "error " + ((Resource.Error) resource).getError());
+            }
         } else if (resource instanceof Resource.Loading) {
-            Boxing.boxInt(Log.d("bla", "loading state " + ((Resource.Loading) resource).isLoading()));
+            if (debug) {
+                Log.d(LOG_TAG, "loading state " + ((Resource.Loading) resource).isLoading());
+            }
         } else if (resource instanceof Resource.Offline) {
             Resource.Offline offline = (Resource.Offline) resource;
-            Log.d("bla", "is offline result: " + offline.getData());
+            if (debug) {
+                Log.d(LOG_TAG, "is offline result: " + offline.getData());
+            }
             // Offline results carry data too, and it is dispatched to the feed list just as a
             // Success result would be.
             FeedListData data = (FeedListData) offline.getData();
